The keyboard bottom sheet always shows all eight actions, whether or not each applies right now. The activity has no way to take an action away, so every one stays on screen and clickable even when it leads nowhere. The activity should be able to hide single actions and show them again later. The remaining actions should close up in their usual order, leaving no holes mid-grid. Each click must still report the same item number it reports today, so the activity's click handling keeps working unchanged.

The adapter keeps two parallel arrays, `iconResIds` and `labelResIds`, both filled with eight entries in the constructor. `onBindViewHolder` turns a row position into `start = columns * pos` and fills slots from item `start` up to `start + columns`, stopping at `iconResIds.length`. `getItemCount` divides that same length by `columns` and rounds up. Everything is keyed to the array length, so every entry is always laid out. Nothing lets the activity say "leave this one out".

Each cell is tagged with the overall item index `i`, and clicks go to `activity.bottomSheetItemClick(view)`. The comment there stresses that the tag is the item index, not the slot or the row. The activity probably branches on that tag. That limits my options. I cannot just drop entries from the two arrays when something is hidden, because the indices of everything after a dropped entry would shift and the activity would get the wrong action.

So I keep the arrays as they are and add two things. One is a `boolean[] hiddenItems`, parallel to `iconResIds`. The other is a `List<Integer> shownItems` holding, in ascending order, the item indices that are not hidden. A slot's place among the shown items and the item it shows become two different numbers. `n` runs over grid places, `shownItems.get(n)` gives the item index `i`, and `i` is still what goes into the tag and indexes the resource arrays. The tag comment must now say that it is also not `n`.

I considered the other route the code suggests: keep laying out all eight and grey out or leave empty the hidden cells, much like the third slot on the last row is made invisible now. That would leave holes in the middle of the grid, and the grid would not shrink when whole rows become empty. Closing up matches how the last row already behaves and keeps the sheet tidy. It also lets the existing "hide the trailing slots" loop do the same job as before, only measured against the shown count instead of the array length.

In the bind, `start` stays `columns * pos`. The first loop runs `n` from `start` while `n < start + columns` and `n < shown`, with `shown = shownItems.size()`. The trailing loop starts at `shown - start` instead of `iconResIds.length - start`. `getItemCount` uses `shownItems.size()` for `len`, with the same rounding up. Because row count and bind both derive from one list, a valid `pos` always has `start < shown`. So `shown - start` is at least 1 and never indexes a slot below zero.

Take the default case with nothing hidden. `shownItems` is 0 through 7, so `shown` is 8. `getItemCount` gives 8 / 3 = 2, remainder 2, so 3 rows, exactly as now. Row 2 has `start` 6, fills items 6 and 7 into slots 0 and 1, and the trailing loop runs from 8 − 6 = 2, hiding slot 2. Row 0 gets 8 and row 1 gets 5 as trailing starts, so that loop does nothing there. This is identical to today's behaviour, which is what callers that never hide anything rely on.

Now hide item 3. Today that is impossible and all eight cells show, with item 3 in row 1, slot 0. With the new lines `shownItems` is 0, 1, 2, 4, 5, 6, 7, so `shown` is 7 and `getItemCount` gives 2 rows plus 1 for the remainder, 3 rows. Row 1 binds places 3, 4 and 5, which are items 4, 5 and 6, tagged 4, 5 and 6. Row 2 binds place 6, item 7, into slot 0, tagged 7. The trailing loop runs from 7 − 6 = 1 and hides slots 1 and 2. If items 6 and 7 are also hidden, `shown` is 5 and only two rows remain. Row 1 shows items 4 and 5 and hides its third slot.

The public surface is `setItemVisible(int index, boolean visible)` and `isItemVisible(int index)`. The index is the same item number the click tag carries, so the activity speaks one numbering throughout. The setter returns early if nothing changes. Otherwise it flips the flag, rebuilds `shownItems` and calls `notifyDataSetChanged()`. A narrower notification is tempting, but hiding one item shifts every later item one place back, can change the row count, and can move items across row boundaries. A full refresh is the honest signal and costs nothing with at most three rows. An out-of-range index fails with the array's own index exception, which is fine for a programming error.

Rebuilding the list is done by one private helper. It walks `iconResIds.length` and collects the indices whose flag is false, and the constructor calls it once after the arrays are filled. I size `hiddenItems` from `iconResIds.length` rather than repeating 8, so the two cannot drift apart. The helper keeps ascending order, which is what preserves the usual order when items close up.

Recycled holders need a look, because a row can now change its fill between binds. A cell hidden by the trailing loop gets `setVisibility(View.INVISIBLE)`, a null listener and `setClickable(false)`. When that holder is later bound to a fuller row, the first loop sets image and label back to `View.VISIBLE`. It also installs a fresh `View.OnClickListener`, which makes the layout clickable again. So no cell stays dead after a hide and show. If every item is hidden, `getItemCount` returns 0 and the bind is never called, so no out-of-range `get` can happen.

Comments must follow the code. The header says bind maps rows to items from `columns*pos` onward; it now maps to the shown items. The `iconResIds` comment says the index sets the grid place; it now sets the order among shown items. The bind example, the trailing-loop comment and the rounding comment in `getItemCount` all get the shown count. `ArrayList` and `List` need imports.

A test should pin down three things. With nothing hidden, the row count stays 3 and each cell's tag equals its old index. With item 3 hidden, the count stays 3, row 1 is tagged 4, 5, 6, row 2 slot 0 is tagged 7, and slots 1 and 2 are invisible and unclickable. Hiding then showing an item must restore the default layout, and hiding all eight must give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out eight bottom-sheet actions as a grid whose rows hold three items each. Icons and labels
- * sit in parallel arrays indexed by item number; onBindViewHolder maps row pos to the items from
- * columns*pos onward, tags each cell with its item index and forwards clicks to the activity's
+ * sit in parallel arrays indexed by item number; the activity may hide single items, and the rest
+ * close up in item order. onBindViewHolder maps row pos to the shown items from columns*pos
+ * onward, tags each cell with its item index and forwards clicks to the activity's
  * bottomSheetItemClick. onCreateViewHolder finds a row's three cells by generated view ids.
  */
 package hk.braderix.m6.adapter;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bingo.calc.util.ResourceLookup;
 
@@ -29,11 +33,19 @@
     private KeyboardActivity activity;
     /**
      * Parallel to labelResIds: index i of both arrays describes the same item, and i also sets its
-     * place in the grid.
+     * order in the grid among the items that are shown.
      */
     private int[] iconResIds;
     private int[] labelResIds;
     private ResourceLookup resourceHelper;
+    /**
+     * Parallel to iconResIds: true where the activity has hidden the item.
+     */
+    private boolean[] hiddenItems;
+    /**
+     * Item indices of the shown items in ascending order; grid place n holds item shownItems.get(n).
+     */
+    private List<Integer> shownItems;
 
     public KeyboardRecycleViewAdapter(KeyboardActivity activity) {
         this.iconResIds = new int[8];
@@ -58,16 +70,50 @@
         this.iconResIds[5] = R.drawable.ic_bottom_sheet_calc_minus;
         this.iconResIds[6] = R.drawable.ic_bottom_sheet_wind_water;
         this.iconResIds[7] = R.drawable.ic_bottom_sheet_calculate;
+
+        this.hiddenItems = new boolean[this.iconResIds.length];
+        this.shownItems = new ArrayList<>();
+        rebuildShownItems();
+    }
+
+    /**
+     * Shows or hides the item at index, which is the same index the click tag carries. The items
+     * that stay shown close up in item order, so every row from the item's own one on may change.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (this.hiddenItems[index] == !visible) {
+            return;
+        }
+        this.hiddenItems[index] = !visible;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemVisible(int index) {
+        return !this.hiddenItems[index];
+    }
+
+    private void rebuildShownItems() {
+        this.shownItems.clear();
+        for (int i = 0; i < this.iconResIds.length; i++) {
+            if (!this.hiddenItems[i]) {
+                this.shownItems.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull KeyboardViewHolder holder, int pos) {
-        // Example: row 2 starts at 6 and fills only items 6 and 7 into slots 0 and 1. Slot 2 on
-        // that row is hidden and does nothing.
+        // Example: with nothing hidden, row 2 starts at 6 and fills only items 6 and 7 into slots
+        // 0 and 1. Slot 2 on that row is hidden and does nothing. With item 3 hidden, row 1 holds
+        // items 4, 5 and 6 and row 2 holds only item 7.
         int start = this.columns * pos;
+        int shown = this.shownItems.size();
 
-        for (int i = start, j = 0; i < (start + columns) && i < this.iconResIds.length; i++, j++) {
-            // The tag carries the overall item index i, not the slot j or the row position.
+        for (int n = start, j = 0; n < (start + columns) && n < shown; n++, j++) {
+            int i = this.shownItems.get(n);
+            // The tag carries the overall item index i, not the slot j, the row position or the
+            // place n among the shown items.
             holder.layouts[j].setTag(i);
             holder.images[j].setImageDrawable(activity.getResources().getDrawable(this.iconResIds[i]));
             holder.images[j].setVisibility(View.VISIBLE);
@@ -80,9 +126,10 @@
                 }
             });
         }
-        // Runs only on a row with fewer than three items left: length minus start is the first
-        // empty slot, and on rows 0 and 1 it is 8 and 5, so the loop does not run there.
-        for (int j = this.iconResIds.length - start; j < columns; j++) {
+        // Runs only on a row with fewer than three items left: shown minus start is the first
+        // empty slot, and with all eight shown it is 8 and 5 on rows 0 and 1, so the loop does
+        // not run there.
+        for (int j = shown - start; j < columns; j++) {
             holder.images[j].setVisibility(View.INVISIBLE);
             holder.labels[j].setVisibility(View.INVISIBLE);
             holder.layouts[j].setOnClickListener(null);
@@ -119,8 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // Rows needed, rounded up: 8 items over 3 columns is 2 with remainder 2, so 3 rows.
-        int len = this.iconResIds.length;
+        // Rows needed for the shown items, rounded up: 8 items over 3 columns is 2 with
+        // remainder 2, so 3 rows; with every item hidden it is 0 rows.
+        int len = this.shownItems.size();
         int mod = len % this.columns;
         int rows = len / this.columns;
 
